The reminder pickers assume that a saved time or interval is always one of the entries they offer. When it is not, the position lookup gives -1, or a minute beyond the end of the shorter list for the last end-of-work hour, so there is no usable starting row. Such a value should open the picker at the closest entry it does offer, and interval text with no readable number of minutes should open at the first entry. Values already on offer must keep their positions. The label lists, now built by several separate loops, should share one rule with unchanged contents.

The pickers need two things from this class: the labels to show and the row to start on. The row comes from indexOf on the label list, both in getPostions for times and in convertSelect for the fixed-type intervals. That works only while the saved value is literally one of the labels. Anything else comes back as -1, which is not a row at all.

The time wheels make this easy to reach, because they do not cover the whole day. The start-of-work wheel runs from 06 to 14 and the end-of-work wheel from 14 to 23, each headed by 不提醒. Take 05:30 on the start-of-work wheel. Today getPostions formats the hour as "05", fails to find it, and returns -1 for the hour, while the minute is still 30. The pair describes no time the wheel can show. The same happens with 15:20, which gives -1 and 20.

There is a second, quieter case at the end of the day. getFiftyMinutes says it serves the last end-of-work hour and stops at 50, yet getPostions is given the full minute list. So 23:55 yields hour position 10 and minute position 55, although the list for that hour has only 51 entries, with 50 as the last valid index. ReminderManager fetches all the minute lists up front and asks for positions with the sixty-minute one, so the limit has to be applied in getPostions.

Intervals have the same weakness. A saved 20分钟 is not among 1, 5, 10, 15 and 30 minutes, so convertSelect returns -1. So does 立刻提醒 on the start-of-work view, since getReminderInterval adds that label only for end of work. The saved values probably come back from the server, and I do not want the picker to depend on them always matching what this version of the list offers.

The cause is that the lookup compares strings where the question is numeric. I want to know which entry is closest, and "05" as text says nothing about being just before "06". So I read the number out of each label and pick the smallest gap. One private helper can then serve hours, minutes and intervals, because a label is either a bare two-digit number, a number followed by 分钟, or a heading with no number. 立刻提醒 is the one word with a numeric meaning, and I read it as zero minutes.

An exact match has gap zero, and no number occurs twice in any of these lists, so every value on offer keeps its present position. For 10:00 on the start-of-work wheel, the hour sits at 5 behind the heading, and the minute at 1 in the headed list, which becomes 0 after the existing reduction by one. The result is {5, 0} before and after. I keep that reduction and its comment, because the caller receives positions in the header-free minute list.

Moving only the hour is not enough. If 05:30 became 06:30, the picker would jump past several closer choices. When the nearest hour is later than the saved one, the minute goes to 00, and when it is earlier, the minute goes to 59. So 05:30 gives {1, 0}, meaning 06:00, and 15:20 gives {9, 59}, meaning 14:59. An end-of-work time of 13:30 moves to 14:00 by the same rule. The distance is measured within one day, so an end of work just after midnight also lands on 14:00 rather than late evening; the parsed time carries no meaningful date to decide otherwise.

For the last hour I cap the minute at 50, but only when the wheel has the 不提醒 heading. The plain 24-hour list also contains 23, and nothing ties that list to the shorter minutes, so it should not inherit the cap. With it, 23:55 on the end-of-work wheel gives {10, 50}, and 23:50 stays where it is. I considered passing the fifty-minute list into getPostions instead, but that would need a new signature and a change in the caller for a rule this class already owns.

For intervals, 20分钟 now gives 15分钟, which is position 4 at start of work and 5 at end of work, where the extra 立刻提醒 shifts everything by one. 立刻提醒 on the start-of-work view goes to 1分钟 at position 1. Of two equally close entries the earlier one wins, so 3分钟 selects 1分钟 rather than 5分钟. Some tie rule is necessary, and the first entry found is the simplest to state.

Text that holds no number of minutes, including null, selects the first entry, 不提醒. For the 不提醒 label itself that is the position it already has. For unknown text it is a neutral start, and it does not invent an interval the user never chose. The result is still an Integer for fixed types, so the cast and type handling around convertSelect keep working. Flexible types still give a Calendar or null, and a null time still maps to {0, 0}.

An alternative is to let each caller correct -1 after the fact. By then the caller would have to compare the time with the wheel again, since -1 does not say whether the time lies before or after the wheel. Another is to widen the wheels to the whole day, but that changes what users may choose, and the split at WORK_IN_LIMIT is clearly deliberate. Fixing the lookup leaves the offered choices alone.

Since the lookup now relies on how labels are written, I also want them written in one place. At present the hour range, the minutes, the fifty minutes and the full day each carry their own loop with the same zero padding, and getPostions pads a fifth time. A single private builder with a start, an inclusive end and an optional heading covers all four lists. The public methods stay with their signatures and return the same labels in the same order, as a fresh list each time. The intervals get a small array of minutes in place of a literal, a loop and another literal.

The bounds that the lists and the lookup both need become private constants, so the 50 that ends the short minute list is the same 50 that caps the position. WORK_IN_LIMIT stays public and unchanged. No import is needed, as everything is plain Java plus what the class already uses. The class comment and the comments on convertSelect and getPostions promise an exact index or a label lookup, so they have to be brought in line.

A test should first pin the lists: ten entries for start of work, eleven for end of work, sixty minutes without a heading and sixty-one with one, and 00 to 50 for the short list. Then every offered time and interval should be checked to land on its own label. After that come the moved cases: 05:30, 15:20, 13:30 and 23:55 on their wheels, 23:55 on the plain day list staying at 55, and 20分钟, 3分钟, 立刻提醒 and null on both interval views. TextUtils is an Android class, so these probably have to run with the platform or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the reminder settings: office-type and label constants, the hour, minute
- * and interval lists the pickers show, conversion of a current label into a picker position, and
+ * and interval lists the pickers show, conversion of a current label into the position of the
+ * nearest picker entry, and
  * notification-settings helpers. submitSettingInfo posts a SigninReminderSettingEntity to the
  * attendance server and, on success while the app is in the foreground, records flags and starts
  * ReminderEnhanceService with the entity. None of the helpers keep state, and each list call
@@ -63,6 +64,14 @@
      */
     public static final int WORK_IN_LIMIT = 14;
 
+    /**
+     * Remaining wheel bounds: start of work begins at 06, and end of work stops at 23:50.
+     */
+    private static final int WORK_IN_FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int WORK_OUT_LAST_MINUTE = 50;
+
     public static final String NO_REMINDER = "不提醒";
     public static final String RIGHT_NOW_REMINDER = "立刻提醒";
     public static final String ZERO_REMINDER = "0";
@@ -73,9 +82,19 @@
     public static final String FIX_OFFICE_DEFAULT_WORK_DURATION = "09:00-18:00";
 
     /**
-     * Returns a Calendar, or null on unparsable text, for flexible types; the label's index in
-     * getReminderInterval for fixed types; and null for any other type, so callers must test the
-     * result's type.
+     * Minutes offered as fixed-type intervals, in display order.
+     */
+    private static final int[] REMINDER_INTERVAL_MINUTES = {1, 5, 10, 15, 30};
+
+    /**
+     * Stands for a label that holds no number, such as 不提醒 or - - -.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Returns a Calendar, or null on unparsable text, for flexible types; for fixed types the
+     * index in getReminderInterval of the label or, when it is not offered, of the nearest
+     * interval; and null for any other type, so callers must test the result's type.
      */
     public static Object convertSelect(int officeType, String selected, @IdRes int id) {
         if (FREE_OFFICE_TYPE == officeType) {
@@ -93,33 +112,97 @@
             calendar.setTime(date);
             return calendar;
         } else if (FIX_OFFICE_TYPE == officeType) {
-            return getReminderInterval(id).indexOf(selected);
+            int interval = getLabelNumber(selected);
+            // 不提醒 and any text without a number of minutes select the first entry.
+            if (interval < 0) return 0;
+            return getNearestPosition(getReminderInterval(id), interval);
         }
 
         return null;
     }
 
     /**
-     * Turns a parsed time into wheel positions by formatting hour and minute as two digits to
-     * match the list labels and looking them up; a null time maps to {0, 0}.
+     * Turns a parsed time into wheel positions. A time the wheels do not offer moves to the
+     * nearest one they do: before the first hour that is its minute 00, after the last hour its
+     * minute 59, and end of work stops at 23:50. A null time maps to {0, 0}.
      */
     public static int[] getPostions(Calendar date, List hours, List minutes) {
         if (date == null) return new int[]{0, 0};
         int[] pos = new int[2];
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
-        String formatHour = (hour < 10 ? "0" : "") + hour;
-        String formatMinute = (minute < 10 ? "0" : "") + minute;
-
-        pos[0] = hours.indexOf(formatHour);
+
+        pos[0] = getNearestPosition(hours, hour);
+        int nearestHour = getLabelNumber(hours.get(pos[0]));
+        if (nearestHour > hour) {
+            minute = 0;
+        } else if (nearestHour < hour) {
+            minute = LAST_MINUTE;
+        }
+        // 23 on a wheel headed by 不提醒 is the last end-of-work hour, which offers only the
+        // minutes of getFiftyMinutes.
+        if (nearestHour == LAST_HOUR && NO_REMINDER.equals(hours.get(0))) {
+            minute = Math.min(minute, WORK_OUT_LAST_MINUTE);
+        }
+
+        pos[1] = getNearestPosition(minutes, minute);
         // With the - - - header the minute index is reduced by one so it counts positions in the
         // header-free minute list; e.g. 30 sits at 31 and becomes 30.
         if (INVALID_REMINDER.equals(minutes.get(0))) {
-            pos[1] = minutes.indexOf(formatMinute) - 1;
-        } else {
-            pos[1] = minutes.indexOf(formatMinute);
+            pos[1] = pos[1] - 1;
         }
         return pos;
+    }
+
+    /**
+     * Index of the entry whose number is closest to value. Entries without a number are passed
+     * over, and of two equally close entries the earlier one is taken.
+     */
+    private static int getNearestPosition(List labels, int value) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            int number = getLabelNumber(labels.get(i));
+            if (number < 0) continue;
+            int gap = Math.abs(number - value);
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Two-digit labels from start to to inclusive, preceded by the header when it is non-empty;
+     * every hour and minute list is built here.
+     */
+    private static List<String> getNumberLabels(int start, int to, String header) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(header)) {
+            labels.add(header);
+        }
+        for (int i = start; i <= to; i++) {
+            labels.add((i < 10 ? "0" : "") + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the number out of an hour, minute or interval label; 立刻提醒 counts as zero minutes
+     * and a label without a number gives NO_NUMBER.
+     */
+    private static int getLabelNumber(Object label) {
+        if (RIGHT_NOW_REMINDER.equals(label)) return 0;
+        String text = String.valueOf(label);
+        if (text.endsWith(MINUTES_REMINDER)) {
+            text = text.substring(0, text.length() - MINUTES_REMINDER.length());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -148,13 +231,9 @@
         if (id == R.id.checkin_settings_offwork_ahead_time) {//只有下班显示立刻提醒
             detailReminder.add(ReminderUtil.RIGHT_NOW_REMINDER);
         }
-        detailReminder.add("1" + ReminderUtil.MINUTES_REMINDER);
-
-        for (int i = 5; i <= 15; i = i + 5) {
-            detailReminder.add(i + ReminderUtil.MINUTES_REMINDER);
-        }
-
-        detailReminder.add("30" + ReminderUtil.MINUTES_REMINDER);
+        for (int minutes : REMINDER_INTERVAL_MINUTES) {
+            detailReminder.add(minutes + ReminderUtil.MINUTES_REMINDER);
+        }
         return detailReminder;
     }
 
@@ -204,18 +283,7 @@
      * non-empty; e.g. (6, 14, 不提醒) gives 不提醒, 06 … 14, ten entries.
      */
     public static List<String> getHoursWithHeader(int start, int to, String header) {
-        List<String> range = new ArrayList<>();
-        if (!TextUtils.isEmpty(header)) {
-            range.add(header);
-        }
-        for (int i = start; i < to + 1; i++) {
-            if (i < 10) {
-                range.add("0" + String.valueOf(i));
-            } else {
-                range.add(String.valueOf(i));
-            }
-        }
-        return range;
+        return getNumberLabels(start, to, header);
     }
 
     /**
@@ -224,11 +292,11 @@
      */
     public static List<String> getHoursWithHeader(int type) {
         if (type == 1) {
-            return getHoursWithHeader(6, WORK_IN_LIMIT, "不提醒");
+            return getHoursWithHeader(WORK_IN_FIRST_HOUR, WORK_IN_LIMIT, NO_REMINDER);
         } else if (type == 2) {
-            return getHoursWithHeader(WORK_IN_LIMIT, 23, "不提醒");
+            return getHoursWithHeader(WORK_IN_LIMIT, LAST_HOUR, NO_REMINDER);
         } else if (type == 0) {
-            return getHoursWithHeader(6, WORK_IN_LIMIT, "");
+            return getHoursWithHeader(WORK_IN_FIRST_HOUR, WORK_IN_LIMIT, "");
         }
         return getHours();
     }
@@ -238,46 +306,18 @@
      * then holds minute i.
      */
     public static List<String> getMinutesWithHeader(String headString) {
-        List<String> minutes = new ArrayList<>();
-        if (!TextUtils.isEmpty(headString)) {
-            minutes.add(headString);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
-        return minutes;
+        return getNumberLabels(0, LAST_MINUTE, headString);
     }
 
     /**
      * Fifty-one labels 00 to 50 with no header, used for the last end-of-work hour.
      */
     public static List<String> getFiftyMinutes() {
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i <= 50; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
-        return minutes;
+        return getNumberLabels(0, WORK_OUT_LAST_MINUTE, "");
     }
 
     public static List<String> getHours() {
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
-        }
-        return hours;
+        return getNumberLabels(0, LAST_HOUR, "");
     }
 
     /**
